Once a menu page shows tiles, its buttons can no longer be changed. A second setButtons call takes the new list but leaves the old tiles on screen, and a tile added through addButton never becomes part of the page's own list. Menus that depend on the current situation need pages that can change. Setting buttons should always make the page show exactly that list, with null or an empty list clearing it, and unchanged tiles at either end kept. Single buttons should be addable and removable, and the caller's list must stay independent of the page.

The page keeps two accounts of its contents: the list in mButtons and the children of mContainer. Today setButtons assigns the list and calls addAllButtons, which only does anything when the container has no children. The first call therefore works, and every later call on a page with tiles changes the list and nothing else. The comment in addAllButtons says as much: a later setButtons call leaves the screen unchanged.

addButton drifts the other way. It creates a ButtonView and puts it in the container, but nothing enters mButtons. A page that starts empty, gets one tile through addButton and then receives a list through setButtons ignores that list completely, because the container already has a child. If the container is ever filled afresh from mButtons, the separately added tile is lost as well.

The empty-container check has a purpose, since both onCreateView and setButtons lead to addAllButtons and tiles must not appear twice. I keep it there for the initial fill. What I want to stop is setButtons using it as its only rule. The rule for the class becomes that child i of the container shows entry i of mButtons, and every method that changes one changes the other too.

The simplest cure is to remove all views in setButtons and then call addAllButtons. That gives the right picture, but it discards every tile even when one entry in the middle differs, together with whatever view state such as focus or a pressed look the tiles carry. I prefer to compare the old and new lists from both ends. Entries that match at the start and at the end keep their tiles, and only the stretch between them is replaced. For a short row of menu buttons this covers the usual cases of one button swapped, added or dropped, and it needs no general list comparison.

Another option is to keep the tiles and call setAttributes on them again with new entries. I avoid that because it relies on setAttributes fully overwriting what an earlier call set, which would have to be checked in ButtonView. Building a new tile for a new entry follows the path already used for every tile.

Take a page showing A, B and C that receives A, D, C. Under the present code the child count is 3, so nothing is added: the screen still shows A, B, C while mButtons holds A, D, C. With the new code, one entry matches at the start and one at the end, so the single view at index 1 is removed and a tile for D goes in at index 1. The tiles for A and C are never touched.

Take next a page showing A and B that receives an empty list. Today both tiles remain. Afterwards nothing matches, two views are removed from index 0 and the page is blank. I treat null the same way, because a page should not keep showing buttons its list no longer has. Duplicates need care: going from A, A to a single A matches one at the start, and the count at the end is limited to what the start has not already claimed, so exactly one tile goes.

Once addButton records entries, mButtons can no longer be the list the caller handed in. Appending to it would change the caller's data, and would throw for a fixed-size list. setButtons therefore copies the entries. The page generator creates a page and passes its list straight to setButtons, so it gets the same tiles as before, and whatever it does with that list afterwards no longer reaches the page. Code that altered the list later and counted on addAllButtons noticing would be affected, though that is probably nobody's intention.

The loop in addAllButtons currently calls addButton. If addButton also appends to mButtons, that loop would modify the list it is walking. So the tile construction moves into a private method that takes an index and touches only the container. The initial fill, setButtons and addButton all use it, and the weight, size and click listener are set in one place for all of them. The layout params are still read after the view has been added, as the comment there requires.

Removal of a single button belongs with this, because otherwise a caller must rebuild a whole list to drop one entry. It finds the first equal entry, removes the child at that index and the entry itself, and reports whether anything was found. The remaining tiles each still have weight 1, so they share the space evenly again. With duplicates, only the first goes.

The null check on mButtons in addAllButtons stays. The base view may run onCreateView from its constructor, and in that case the field initialiser has not yet run and mButtons is null. After construction it is never null, since setButtons always stores a list. I say this in the comment, because the check would otherwise look pointless. Matching uses equals on Buttons: if that type relies on identity, equal-looking entries are simply rebuilt, which is still correct. If an entry can be altered in place, passing the same instance again keeps its tile as it is, just as today.

Tests should pin down the child count and order after replacing the middle, growing, shrinking and clearing, and that the outer tiles are the same view instances when only the middle differs. They should also check that addButton followed by setButtons shows only the new list, that removing an absent button returns false and changes nothing, that the caller's list is never altered, and that a click on a tile inserted later still reaches the listener with its id.

@@ -1,9 +1,9 @@
 /*
  * One menu page: a LinearLayout found in the page layout, holding one equally weighted ButtonView
  * per Buttons entry. A click travels from a ButtonView to this page and then to one
- * OnMainMenuButtonClicked listener, carrying the button's id. Both onCreateView and setButtons
- * call addAllButtons, so the tiles are added by whichever call finds the container empty with
- * buttons present.
+ * OnMainMenuButtonClicked listener, carrying the button's id. The tiles follow mButtons: child i
+ * of the container shows entry i, and setButtons, addButton and removeButton change both together.
+ * onCreateView fills the container from whatever mButtons holds by then.
  */
 package com.valsaren.android.in_car.menu.pages;
 
@@ -24,7 +24,8 @@
 
 public class PageContainer extends BaseView implements ButtonView.OnMenuButtonClickedListener {
     /**
-     * Starts empty, so onCreateView adds no tiles until setButtons supplies a list.
+     * The entries on the page, in tile order. This is the page's own list, never the caller's.
+     * Starts empty, so a new page has no tiles until setButtons or addButton supplies entries.
      */
     private List<Buttons> mButtons = new ArrayList<>();
     private LinearLayout mContainer;
@@ -59,25 +60,73 @@
         addAllButtons();
     }
 
+    /**
+     * Makes the page show exactly the given buttons, in order. Tiles at the start and the end
+     * whose entries are unchanged stay in place; only the stretch between them is replaced.
+     * Null clears the page, like an empty list.
+     */
     public void setButtons(List<Buttons> buttons) {
-        mButtons = buttons;
-        addAllButtons();
+        List<Buttons> updated = new ArrayList<>();
+        if (buttons != null) {
+            updated.addAll(buttons);
+        }
+
+        int common = Math.min(mButtons.size(), updated.size());
+        int head = 0;
+        while (head < common && mButtons.get(head).equals(updated.get(head))) {
+            head++;
+        }
+        // Stops short of the entries already matched at the start, so no tile is counted twice.
+        int tail = 0;
+        while (tail < common - head && mButtons.get(mButtons.size() - 1 - tail)
+                .equals(updated.get(updated.size() - 1 - tail))) {
+            tail++;
+        }
+
+        mContainer.removeViews(head, mButtons.size() - head - tail);
+        mButtons = updated;
+        for (int i = head; i < updated.size() - tail; i++) {
+            addTile(updated.get(i), i);
+        }
     }
 
     public void addAllButtons() {
-        // Fills only an empty container, so a later setButtons call on a page that already has
-        // tiles leaves the screen unchanged; a null list adds nothing.
+        // Fills only an empty container, so a page that already has tiles gets no duplicates.
+        // mButtons is null only if onCreateView runs before the field is initialised.
         if (mContainer.getChildCount() <= 0 && mButtons != null) {
             for (@NonNull Buttons attribute : mButtons) {
-                addButton(attribute);
+                addTile(attribute, mContainer.getChildCount());
             }
         }
     }
 
+    /**
+     * Adds one button after the last one on the page.
+     */
     public void addButton(@NonNull Buttons button) {
+        addTile(button, mContainer.getChildCount());
+        mButtons.add(button);
+    }
+
+    /**
+     * Takes the first tile showing the given button off the page.
+     *
+     * @return false if the page does not have the button, in which case nothing changes
+     */
+    public boolean removeButton(@NonNull Buttons button) {
+        int index = mButtons.indexOf(button);
+        if (index < 0) {
+            return false;
+        }
+        mContainer.removeViewAt(index);
+        mButtons.remove(index);
+        return true;
+    }
+
+    private void addTile(@NonNull Buttons button, int index) {
         ButtonView item = new ButtonView(getContext());
         item.setAttributes(button);
-        mContainer.addView(item);
+        mContainer.addView(item, index);
         // The params come from the LinearLayout's addView, so they can only be read after that
         // call; a weight of 1 on each tile splits the space evenly.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) item.getLayoutParams();
